Session time accounting is unreliable. Before any session has ended in the current process, the day rollover writes the stored all-time total from an in-memory counter that starts at 0, so the saved total can be wiped out. Time from a session that has already ended is counted again by the rollover, by a second exit call, and by the running total query. A clock that jumps backwards can subtract time. Please make session accounting consistent across start, day change, exit and the total query. Stored keys and request fields must stay as they are.

Three methods share the session bookkeeping, and each handles it in its own way. startSession stamps _sessionStartTime and resets today's counter when the stored day differs from MRGS.day(). endSession takes the difference from the start stamp, adds it to the stored all-time and today totals, and queues applicationExit. dateChange checks the day twice around a lock, adds the elapsed time to the _allSessions field, and writes that field back as the stored total. getTotalSessionTime adds the stored total to the time since the start stamp.

The worst flaw is in dateChange. The _allSessions field starts at 0 and is only loaded from storage inside endSession. If the day changes before any endSession has run in this process, dateChange computes 0 plus the elapsed seconds and stores that as the all-time total. Take a stored total of 50,000 seconds, a startSession at 23:30 and a dateChange at midnight. The elapsed time is 1,800, and the stored total becomes 1,800. The previous 50,000 seconds are gone.

The second flaw is that nothing records whether a session is open. After endSession, _sessionStartTime still holds the old start. Suppose a session starts at 20:00 and ends at 22:00. endSession correctly counts 7,200 seconds. If dateChange then runs at 00:10, it computes 15,000 seconds since 20:00. That is under the 86,400 cap, so all 15,000 go into the total again, even though the app was not in a session. getTotalSessionTime has the same problem after endSession: it keeps adding time since the old start on top of a total that already includes that session. Before the first startSession the start stamp is 0, so getTotalSessionTime returns the stored total plus the whole Unix time, a number over a billion. A second endSession with no startSession between counts the full time since the old start once more.

The third flaw is the clock correction. dateChange clamps negative elapsed values to 0, but endSession does not. A clock moved backwards during a session produces a negative "session" value, which is subtracted from both stored totals and sent to the server.

My fix is an explicit open-session flag that lives next to the start stamp. startSession sets it and endSession clears it. A small helper returns the elapsed seconds only while the flag is set, clamped at 0, so a closed or never-started session counts as nothing everywhere. A second helper applies the existing one-day rule: an elapsed span over 60*60*24 seconds counts as 0. dateChange already uses that rule, and I move it into the helper without changing its bound or its `>` comparison. A third helper adds a number of seconds to both stored totals. It reads the stored values fresh every time and refreshes _allSessions from them, so the field can no longer hold a stale value when it is written. endSession already uses exactly this read-add-write pattern, and I only move it.

The day rollover becomes a single helper, used by both startSession and dateChange. It checks the stored day against MRGS.day(), adds the open session's capped elapsed time to the stored all-time total, resets today's counter to 0, records the new day, and restarts the clock only if a session is open. dateChange keeps its cheap unlocked check and then calls this helper under the lock, so the double-checked shape stays. For startSession the helper behaves as before: with no open session it adds 0, rewrites the same all-time value, resets today and sets the day.

I also looked at simply loading _allSessions from storage at the top of dateChange. That fixes the first flaw but leaves the double counting after endSession and the negative sessions. The real root cause is the missing notion of an open session, so the flag is the right fix. It also makes the _allSessions field a cache of the stored value, which is how endSession already treats it.

There is one more case. If startSession runs while a session is still open, because exit never arrived, the present code restarts the clock and silently drops the unfinished time. Now that the flag exists, I can add that time to the stored totals first. I use the one-day cap for this, as for the rollover, so a lifecycle gap of days does not turn into days of session time. No extra applicationExit is sent for it, because request traffic should not change.

All of this state is now read and written together, so I give it its own lock object instead of reusing `this`, which registerApplication also locks. startSession, endSession, dateChange and getTotalSessionTime each do their bookkeeping inside that lock. startSession only decides inside the lock whether a new session id is needed. It calls generateNewSessionId after releasing the lock, because that call reads system settings and should not run while other threads wait. The 300-second comparison against _logoutTime is the same expression with the same values, so the first startSession still always makes a new id.

endSession keeps the same request shape: the same GET action, the same "session", "allSession" and "todaySession" keys, and the application dictionary. The all-time value is copied to a local inside the lock so the request matches what was stored. endSession does not call the rollover. Today it adds the whole session to today's counter even across midnight, and the next startSession resets it. I leave that as it is, so that the reported "session" value does not shrink.

Here are the changes a caller can notice. getTotalSessionTime returns only the stored total when no session is open, where before it grew without bound. A repeated endSession reports session 0 and leaves the totals alone. A backwards clock reports 0 instead of a negative number. dateChange no longer lowers the stored total. A restarted, unended session is added to the totals instead of lost. The stored keys, the int values and the day key keep their meaning, so existing saved data keeps working.

The comments need updating too. The class summary must describe the open-session flag. The start-time field comment must say that startSession, and dateChange only while a session is open, reset it. The endSession comment must describe the zero cases. The getTotalSessionTime comment must say that a closed session adds nothing.

A test should fix these cases in place. With a stored total of 50,000, a start at 23:30 and a rollover at midnight, the stored total becomes 51,800 and today's counter is 0. A start at 20:00, an end at 22:00 and a rollover at 00:10 leave the total at its value plus 7,200. getTotalSessionTime before any start equals the stored total. Two endSession calls in a row add the session once. A start time later than the end time gives session 0 in the exit request.

@@ -4,9 +4,11 @@
  * cached in fields. getDictionary combines them into a map, and getSendDictionary trims that map
  * for requests. registerApplication keeps a first-run record of register and login times in user
  * defaults as a Base64 string; getInstallTime and isEffectiveRegistration read it back through
- * loadAppInfo. startSession, dateChange and endSession share _sessionStartTime and _logoutTime to
- * add up session seconds per day and in total, and they queue applicationRun and applicationExit
- * requests with MRGSTransferManager.
+ * loadAppInfo. startSession, dateChange and endSession share _sessionStartTime, _sessionActive and
+ * _logoutTime under sessionLock to add up session seconds per day and in total; time is counted
+ * only while a session is open, and the stored totals are always read back before they are
+ * written. startSession and endSession queue applicationRun and applicationExit requests with
+ * MRGSTransferManager.
  */
 package games.my.mrgs.internal;
 
@@ -82,15 +84,29 @@
     private String applicationVersionCode;
 
     /**
-     * Seconds from MRGS.timeUnix at which the current session started; startSession and dateChange
-     * reset it.
+     * Seconds from MRGS.timeUnix at which the current session started; startSession resets it, and
+     * a day rollover resets it while a session is open.
      */
     private int _sessionStartTime = 0;
+    /**
+     * True from startSession until endSession. While it is false no elapsed time is counted, so
+     * an ended session is not counted again by dateChange, endSession or getTotalSessionTime.
+     */
+    private boolean _sessionActive = false;
+    /**
+     * Guards _sessionStartTime, _sessionActive, _allSessions and _logoutTime together with the
+     * stored session totals.
+     */
+    private final Object sessionLock = new Object();
     /**
      * Both are set only by markAsUpdated; registrationDate is in seconds and is sent as "updated".
      */
     private boolean markedAsUpdated = false;
     private long registrationDate = 0;
+    /**
+     * Last all-time total written to user defaults; it is refreshed from the stored value on every
+     * update, so it is never used as the base of a new total.
+     */
     private int _allSessions = 0;
     /**
      * Time of the last endSession; it is 0 before the first one, so the first startSession always
@@ -424,17 +440,25 @@
 
         SelfDiagnostics.core.onApplicationRunCalled();
 
-        _sessionStartTime = MRGS.timeUnix();
-        // Example: logout at 1000 and start at 1200 gives 200 < 300, so the id is kept; a start at
-        // 1400 gives 400, so a new id is made.
-        if (!(_sessionStartTime - _logoutTime < 300)) {// 5 minutes
+        final boolean needsNewSessionId;
+        synchronized (sessionLock) {
+            final int now = MRGS.timeUnix();
+            // On a new day, today's counter is reset before the session adds to it; an open
+            // session's time up to now goes to the stored total first.
+            rollOverDayIfNeeded(now);
+            // A session that was never ended is counted now instead of being dropped when the
+            // clock restarts.
+            if (_sessionActive) {
+                addSessionSeconds(unattendedSessionSeconds(now));
+            }
+            _sessionStartTime = now;
+            _sessionActive = true;
+            // Example: logout at 1000 and start at 1200 gives 200 < 300, so the id is kept; a
+            // start at 1400 gives 400, so a new id is made.
+            needsNewSessionId = !(_sessionStartTime - _logoutTime < 300);// 5 minutes
+        }
+        if (needsNewSessionId) {
             generateNewSessionId();
-        }
-
-        // On a new day, today's counter is reset before the session adds to it.
-        if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
-            MRGS.setUserDefaults(todaySessionKey, 0);
-            MRGS.setUserDefaults(currentDayKey, MRGS.day());
         }
 
         SelfDiagnostics.core.onApplicationRunWithDeviceIdCalled();
@@ -495,21 +519,26 @@
 
     /**
      * Example: a start at 1000 and an exit at 1600 give a session of 600, which is added to both
-     * stored totals; _logoutTime then decides whether the next startSession keeps the id.
+     * stored totals; _logoutTime then decides whether the next startSession keeps the id. With no
+     * open session, because startSession never ran or endSession already did, the session is 0
+     * and the totals stay as they are; a clock that went back also gives 0.
      */
     void endSession() {
 
-        int timeNow = MRGS.timeUnix();
-        int session = timeNow - _sessionStartTime;
-        _logoutTime = timeNow;
-
-        // The stored total is read here, not the field, and the field is then overwritten with the
-        // new sum.
-        _allSessions = MRGS.getUserDefaults(allSessionKey, 0) + session;
-        int todaySessions = MRGS.getUserDefaults(todaySessionKey, 0) + session;
-
-        MRGS.setUserDefaults(allSessionKey, _allSessions);
-        MRGS.setUserDefaults(todaySessionKey, todaySessions);
+        final int session;
+        final int allSessions;
+        final int todaySessions;
+        synchronized (sessionLock) {
+            int timeNow = MRGS.timeUnix();
+            session = elapsedSessionSeconds(timeNow);
+            _sessionActive = false;
+            _logoutTime = timeNow;
+
+            // The stored totals are read, not the field, and the field is then overwritten with
+            // the new sum.
+            todaySessions = addSessionSeconds(session);
+            allSessions = _allSessions;
+        }
 
         final MRGSMap connectDict = new MRGSMap();
         final MRGSMap getDict = new MRGSMap(
@@ -519,7 +548,7 @@
         connectDict.put("GET", getDict);
         final MRGSMap postDict = new MRGSMap();
         postDict.addObject("session", session);
-        postDict.addObject("allSession", _allSessions);
+        postDict.addObject("allSession", allSessions);
         postDict.addObject("todaySession", todaySessions);
         postDict.addObject("application", getSendDictionary());
         connectDict.put("POST", postDict);
@@ -528,10 +557,13 @@
     }
 
     /**
-     * Stored total plus the seconds elapsed in the current session; nothing is written.
+     * Stored total plus the seconds elapsed in the open session, or just the stored total when no
+     * session is open; nothing is written.
      */
     public int getTotalSessionTime() {
-        return ( MRGS.getUserDefaults(allSessionKey, 0) + (MRGS.timeUnix() - _sessionStartTime) );
+        synchronized (sessionLock) {
+            return ( MRGS.getUserDefaults(allSessionKey, 0) + elapsedSessionSeconds(MRGS.timeUnix()) );
+        }
     }
 
     /**
@@ -554,26 +586,69 @@
     void dateChange() {
         if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
             // The day is checked again under the lock so that only one thread does the rollover.
-            synchronized(this) {
-                if (MRGS.getUserDefaults(currentDayKey, 0) != MRGS.day()) {
-                    float session = (MRGS.timeUnix() - _sessionStartTime);
-                    // Example: 90,000 elapsed seconds is more than 86,400, so nothing is added.
-                    if ( session > 60 * 60 * 24 ) {//in case our app hasn't been run for a long time we won't add that long time to session
-                        session = 0;
-                    }
-                    session = ( session < 0 ? 0 : session );//correct for possible clock mishaps
-                    // The compound assignment narrows the float back to int.
-                    _allSessions += session;
-                    // Restarting the clock here means endSession counts only the time since the
-                    // rollover.
-                    _sessionStartTime = MRGS.timeUnix();
-                    MRGS.setUserDefaults(todaySessionKey, 0);
-                    MRGS.setUserDefaults(allSessionKey, _allSessions);
-                    MRGS.setUserDefaults(currentDayKey, MRGS.day());
-                }
+            synchronized (sessionLock) {
+                rollOverDayIfNeeded(MRGS.timeUnix());
             }
         }
         return;
+    }
+
+    /**
+     * Must be called with sessionLock held. On a new day, the open session's time so far is added
+     * to the stored all-time total, today's counter is reset and the new day is stored. Example:
+     * a stored total of 50,000 and a session open since 1,800 seconds ago give 51,800.
+     */
+    private void rollOverDayIfNeeded(int now) {
+        if (MRGS.getUserDefaults(currentDayKey, 0) == MRGS.day()) {
+            return;
+        }
+        int session = unattendedSessionSeconds(now);
+        _allSessions = MRGS.getUserDefaults(allSessionKey, 0) + session;
+        if (_sessionActive) {
+            // Restarting the clock here means endSession counts only the time since the
+            // rollover.
+            _sessionStartTime = now;
+        }
+        MRGS.setUserDefaults(todaySessionKey, 0);
+        MRGS.setUserDefaults(allSessionKey, _allSessions);
+        MRGS.setUserDefaults(currentDayKey, MRGS.day());
+    }
+
+    /**
+     * Must be called with sessionLock held. Seconds since _sessionStartTime while a session is
+     * open, 0 otherwise.
+     */
+    private int elapsedSessionSeconds(int now) {
+        if (!_sessionActive) {
+            return 0;
+        }
+        int session = now - _sessionStartTime;
+        return ( session < 0 ? 0 : session );//correct for possible clock mishaps
+    }
+
+    /**
+     * Like elapsedSessionSeconds, for time counted without an exit: example, 90,000 elapsed
+     * seconds is more than 86,400, so nothing is added.
+     */
+    private int unattendedSessionSeconds(int now) {
+        int session = elapsedSessionSeconds(now);
+        if ( session > 60 * 60 * 24 ) {//in case our app hasn't been run for a long time we won't add that long time to session
+            session = 0;
+        }
+        return session;
+    }
+
+    /**
+     * Must be called with sessionLock held. Adds seconds to both stored totals, read fresh from
+     * user defaults, refreshes _allSessions and returns today's new total.
+     */
+    private int addSessionSeconds(int seconds) {
+        _allSessions = MRGS.getUserDefaults(allSessionKey, 0) + seconds;
+        int todaySessions = MRGS.getUserDefaults(todaySessionKey, 0) + seconds;
+
+        MRGS.setUserDefaults(allSessionKey, _allSessions);
+        MRGS.setUserDefaults(todaySessionKey, todaySessions);
+        return todaySessions;
     }
 
     /**
